The buzz pager can never be swiped. Paging is switched off when the view is created and again whenever the mode becomes normal or tablet-landscape, so moving to a neighbouring buzz is only possible through the parent activity. Some screens would like readers to swipe between buzzes.

The fragment should offer an option, chosen when it is created and changeable later, to let the user swipe between buzz pages. The default stays as it is today. The choice should survive configuration changes. A pager holding a single buzz should stay locked.

Today `onCreateView` finds the `BuzzViewPager` and immediately calls `mPager.setPagingEnabled(false)`. `setMode` does the same in both its `NORMAL` and `TABLAND` branches, each time behind an `mPager != null` check. Those are the only calls to `setPagingEnabled`, and every one passes `false`. Nothing in the fragment can ever unlock the pager, and no caller can ask it to.

The rest of the fragment is already built for swiping. `onPageSelected` works out `posChange`, flags `needUpdateForPage` and reports the new buzz through `BFViewPagerListener.onBuzzPageChanged`. `onPageScrollStateChanged` clears the neighbouring fragments when the pager settles, and `postUpdateOnCurrentFragment` refreshes the page. The pager-to-buzz mapping in `BuzzPagerAdapter` is also ready. The one thing missing is a way to let the user's finger reach the pager, and that is what this option adds.

I want a single boolean, `mPagingEnabled`, that defaults to `false`, so every existing screen behaves exactly as it does now. The three hard-coded `false` calls become one private helper, `applyPagingEnabled`. It passes `mPagingEnabled && mCurrentMode != Mode.SINGLE` to the pager when the pager exists. Keeping the null check inside the helper lets the `setMode` branches call it without their own guard.

Single mode gets special handling. `setupSingleContent` builds an adapter over a one-item `FlowList`, so swiping there has nowhere to go. An unlocked pager would only produce an overscroll and scroll callbacks that `onPageScrolled` treats as the one-shot refresh trigger. Locking it in single mode keeps that path exactly as it is today.

`setupSingleContent` assigns `mCurrentMode` directly instead of going through `setMode`, and its comment explains why: the ads setting must be left alone. Because of that, it has to call `applyPagingEnabled` itself after attaching the adapter. I also extend its comment to say the pager is locked there.

Leaving single mode needs no extra work. `setupViewPager` and `setupViewPagerForWidgetIntent` both call `setMode` with `TABLAND` or `NORMAL`. When that differs from `SINGLE`, the branch runs, and `setMode` has already stored the new mode, so the helper sees it and unlocks the pager if the option is on.

There are two ways to choose the option. The first is at creation, through a new `newInstance(boolean pagingEnabled)` overload that stores the value in the fragment's arguments. Arguments are the standard way to pass construction parameters to a fragment that the system may recreate. The existing no-argument `newInstance()` stays untouched and sets no arguments, so the field default of `false` applies. The second is at runtime, through a public `setPagingEnabled(boolean)` with a matching `isPagingEnabled()`. The setter stores the value and applies it at once. I do not put these on `BuzzPageFragmentInterface`, because that interface is shared with the activity's other code paths and the option is specific to this fragment. Callers that only hold the interface keep getting `getMode` and `setListener` as before.

The setting has to survive a configuration change. `onSaveInstanceState` already writes the position, the mode and the ads flag, so I add the paging flag under a new `KEY_PAGING_ENABLED` key next to the others. I use the same key string for the argument.

The natural place to read the value back is a new `onCreate` override. It runs before `onCreateView`, so the flag is settled by the time the view is created and the helper replaces the old hard-coded `false`. It reads the argument first, and then, if the saved state contains the key, takes that value instead. That way a value changed at runtime wins over the value the fragment was created with.

I considered restoring in `onViewStateRestored`, next to the mode. That would leave the pager briefly wrong after `onCreateView`, and it would still need a separate apply call. Reading the value in `onCreate` avoids both problems.

The restore order still works out. `onCreateView` applies the flag while `mCurrentMode` is still the default `NORMAL` on a fresh instance. Then `onViewStateRestored` calls `setMode` with the saved mode. If that mode is `TABLAND`, the branch applies the flag again. If it is `SINGLE`, `setMode` falls to its default branch without applying anything, but the restore path then calls `setupSingleContent`, which locks the pager. If the fragment instance survives and only its view is rebuilt while in single mode, `onCreateView`'s call already sees `SINGLE` and keeps the pager locked.

Ads deserve a note. In `TABLAND` the adapter starts with ads enabled, and the first idle state in `onPageScrollStateChanged` turns them off and calls `setPagerToCurrentBuzz`. With swiping allowed, a swipe in tablet landscape reaches that idle state, and the pager is moved to the top buzz on the stack. That is probably the buzz the parent just pushed in response to `onBuzzPageChanged`, but how the activity handles that callback still has to be checked. I leave the ads logic unchanged, since it is not what this option is about.

Here are two examples. With `newInstance(true)` on a phone in portrait, the old code locks the pager in `onCreateView`, and `updatePagerMode` finds the mode already `NORMAL`, so it stays locked. With the new code, `onCreate` reads `true` and `onCreateView` applies `true && NORMAL != SINGLE`, which is `true`, so the user can swipe. If the activity then calls `setupSingleContent(b)`, the helper applies `true && SINGLE != SINGLE`, which is `false`, and a later `setupViewPager` on that phone switches to `NORMAL` and unlocks the pager again. With plain `newInstance()` every call applies `false`, exactly as before.

A test should pin down four things. The pager's paging state follows `setPagingEnabled` in normal and tablet-landscape modes. It is always locked after `setupSingleContent`, whatever the option says. A value set at runtime comes back after the saved state is restored, even when the creation argument said otherwise. And the no-argument factory still yields a locked pager. I also update the `setMode` doc comment so it no longer implies the method touches only ads, and add doc comments to the new public methods and the factory overload.

@@ -61,6 +61,11 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_MODE = "mode";
     private static final String KEY_ADS_ENABLED = "adsEnabled";
+    // Key used both for the creation argument and the saved state of the swipe setting
+    private static final String KEY_PAGING_ENABLED = "pagingEnabled";
+
+    // Whether the user may swipe between buzz pages; off unless asked for
+    private boolean mPagingEnabled = false;
 
     /**
      * NORMAL and TABLAND follow device type and orientation; SINGLE is set only by
@@ -108,6 +113,35 @@
         return fragment;
     }
 
+    /**
+     * Static method for creating BFViewPagerFragment with swiping between buzz pages turned on
+     * or off
+     * @param pagingEnabled true to let the user swipe between buzz pages
+     * @return BFViewPagerFragment
+     */
+    public static BFViewPagerFragment newInstance(boolean pagingEnabled) {
+        BFViewPagerFragment fragment = new BFViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The creation argument sets the starting value; a saved value wins over it, so a
+        // setting changed at runtime survives configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPagingEnabled = args.getBoolean(KEY_PAGING_ENABLED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGING_ENABLED)) {
+            mPagingEnabled = savedInstanceState.getBoolean(KEY_PAGING_ENABLED);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +152,8 @@
 
         // Set pager
         mPager = (BuzzViewPager) rootView.findViewById(R.id.pager);
-        mPager.setPagingEnabled(false);
+        // Swiping follows the option chosen at creation or restored from saved state
+        applyPagingEnabled();
 
         // Setup onclick for share FAB
         mShareButton = (ImageButton) rootView.findViewById(R.id.share_button);
@@ -262,6 +297,7 @@
             outState.putInt(KEY_POSITION, mPager.getCurrentItem());
         }
         outState.putSerializable(KEY_MODE, mCurrentMode);
+        outState.putBoolean(KEY_PAGING_ENABLED, mPagingEnabled);
         if (mPagerAdapter != null) {
             outState.putBoolean(KEY_ADS_ENABLED, mPagerAdapter.isAdsEnabled());
         }
@@ -296,7 +332,7 @@
 
     /**
      * Acts only when the mode changes. NORMAL turns ads off unless the top buzz is itself an ad;
-     * TABLAND turns ads on.
+     * TABLAND turns ads on. Both apply the swipe setting to the pager.
      */
     private void setMode(Mode mode) {
         final String TAG = BFViewPagerFragment.TAG + ".setMode";
@@ -305,18 +341,14 @@
             this.mCurrentMode = mode;
             switch (mCurrentMode) {
                 case NORMAL:
-                    if (mPager != null) {
-                        mPager.setPagingEnabled(false);
-                    }
+                    applyPagingEnabled();
 
                     if (mPagerAdapter != null && mPagerAdapter.isAdsEnabled() && getTopBuzzOnStack() != null && !getTopBuzzOnStack().isAd()) {
                         mPagerAdapter.setAdsEnabled(false);
                     }
                     break;
                 case TABLAND:
-                    if (mPager != null) {
-                        mPager.setPagingEnabled(false);
-                    }
+                    applyPagingEnabled();
                     if (mPagerAdapter != null && !mPagerAdapter.isAdsEnabled()) {
                         mPagerAdapter.setAdsEnabled(true);
                     }
@@ -331,6 +363,33 @@
     @Override
     public Mode getMode() {
         return mCurrentMode;
+    }
+
+    /**
+     * Turn swiping between buzz pages on or off. The setting is kept across configuration
+     * changes; in single mode the pager stays locked, as it holds only one page.
+     * @param enabled true to let the user swipe between buzz pages
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        applyPagingEnabled();
+    }
+
+    /**
+     * Get whether the user may swipe between buzz pages outside single mode
+     * @return True if swiping is allowed
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * Push the swipe setting to the pager; single mode always locks it.
+     */
+    private void applyPagingEnabled() {
+        if (mPager != null) {
+            mPager.setPagingEnabled(mPagingEnabled && mCurrentMode != Mode.SINGLE);
+        }
     }
 
     /**
@@ -427,7 +486,8 @@
     public void setupSingleContent(Buzz b) {
         // Assigned directly, not through setMode, so the ads setting is left untouched; the
         // adapter gets a one-item list, and the flag asks for one refresh once the pager reports a
-        // scroll.
+        // scroll. Since setMode is skipped, the pager is locked here, as one page has nowhere to
+        // swipe to.
         mCurrentMode = Mode.SINGLE;
         FlowList list = new FlowList();
         list.add(new FlowItem(b));
@@ -435,6 +495,7 @@
         if (mPager != null) {
             mPager.setAdapter(mPagerAdapter);
         }
+        applyPagingEnabled();
         needUpdateForPage = true;
     }
 
